When a type 0 channel notices missing data, it asks the remote once for the missing ids and then holds everything that arrives. If that request or its answer is lost, the receiver never asks again. Frames pile up until the channel disconnects, or nothing more is delivered. Copies of frames already held or delivered also count towards the hold limit and can reach the listener twice.

Make the receiver keep asking while data is missing, and ignore repeated frames meanwhile. If about three seconds pass with none of the requested data arriving, disconnect just as the hold limit does.

The receive side has two states. Normally each data frame is checked against lastInputId. When findLostIds names a gap, the frame that revealed it goes into pendingPackets, the ids go into pendingLostIds, and requestRetransmit sets waitingRetransmit and sends one request. From then on handlePacket adds every arriving frame to the pending list until pendingLostIds is empty.

The weakness is that the request goes out exactly once per discovered gap. Nothing in requestRetransmit arms a timer, and the waiting branch only sends another request when every id of the current round has arrived and findMissingIds turns up a further hole. If the request itself is lost, or the resent frame is, the receiver has no move of its own left. It either sits there or collects frames until the size passes MAX_PENDING_ITEMS and sendDisconnect runs.

The sending side does have a quiet-period check: 450 ms after the latest cached send, the ids between the remote's last acked id and the last sent one are resent. That can rescue a stalled receiver, but only if the sender falls silent, and a busy stream never does. It also leads to the second problem. scheduleTimeout returns early while waiting, so no new acks are scheduled, and such a resend is likely to include frames the receiver already has.

Take last delivered id 7 and a frame 9. The request names 8 and the pending list is [9]. Suppose the remote now resends 6 and 7, because they are not acked yet, and then 8. Today 6 and 7 are appended without any check, 8 empties pendingLostIds, the list sorts to 6, 7, 8, 9, and, assuming findMissingIds sees no hole there, all four go to fireInput. 6 and 7 are delivered a second time. A second copy of 9 would be released twice in the same way, and every copy also moves the channel closer to the 21st held frame.

With the new code the same input gives 8 and 9 only. For 6 and 7, hold sees that they are not requested and asks findLostIds(7, 6) and findLostIds(7, 7), which should report no gap, so they are dropped. A second 9 matches a held id and is dropped too. When 8 arrives it is a requested id, the list becomes 8, 9, and those two are released in order.

For the "is this frame ahead of the gap" test I choose findLostIds rather than a numeric comparison with lastInputId. The normal branch already trusts that method to tell a later frame from an old one, so whatever it does when ids wrap around applies equally here. A plain less-than could discard the very frames being waited for after a wrap. The next expected id itself needs no such test, because while a gap is open it is either still requested or already held.

For the repeat, I want a message on the existing handler next to the ack timer, not a new thread. The first request and every repeat go through one method, which counts the request and schedules the next timeout 100 ms later. I keep the interval well below the sender's 450 ms because the hold limit is a race: with frames 20 ms apart, the limit comes after roughly 400 ms, which leaves room for a few repeats. A burst that delivers 21 frames within 100 ms still disconnects as it does now, and I accept that, since raising the limit is a separate decision.

Repeating forever would be wrong, because the remote may no longer have the frame and would never be able to answer. After 30 requests without progress the next timeout gives up, which is 3 seconds after the first one. Giving up calls sendDisconnect, the same exit the overflow takes. The proxy server and the socket bridge both register a state listener with a connected flag, so they probably learn of this the way they learn of an overflow; that path should be checked once, since it now also starts on the handler thread.

Progress has to reset the count. If ids 8, 10 and 12 are lost and 8 arrives, the remote is clearly answering, so the count returns to zero and the timer restarts for the remaining two. This cannot go on without end: each round has a finite set of ids, and the hold limit still bounds how many rounds fit. The restart also avoids asking again for 10 and 12 while they are probably already on their way.

The timer brings a second thread into state that the input path probably has to itself today. The flag, both lists and the count therefore move into one inner class whose methods lock on that object. I do not want to use the channel's own monitor, since that one is probably held around provider writes, and a slow write would then block input. Likewise, sending, disconnecting and firing input happen outside the new lock, so a slow listener cannot stall the timer while it is being fed.

That split leaves small windows between decisions, and each needs a defined result. If the timeout gives up or the channel closes just after isWaiting returned true, hold finds waiting false and ignores the frame; otherwise it could see an empty lost list and release data from beyond the gap. If the timeout fires between the gap closing and the release, request finds no lost ids and does nothing. If a late frame opens a gap on a closed channel, one request goes out as before, but no timer is armed because open is already false.

Order matters when the held frames are released. scheduleTimeout refuses to schedule an ack while a gap is open, so release clears the waiting state first and only then does each frame go to fireInput. That keeps the present behaviour where the released frames restart the ack timer. close must also cancel the new message, which reset does together with emptying the lists.

I considered delivering the contiguous front of the held list early, for instance 8 and 9 while 10 is still missing. It would relieve the limit, but it changes when listeners see data and is not needed for recovery, so the release stays all at once. I do treat an empty result from findMissingIds like null, as the first gap check does with findLostIds; an empty list would otherwise leave the channel waiting with nothing to ask for.

A test should use a provider that records writes and a looper whose clock it controls. Deliver 7 and then 9, and expect one request for 8, a second after 100 ms, and none once 8 has arrived. Feed 6, 7 and another 9 during the wait and expect the listener to get 8 and 9 once each. Let nothing arrive and expect 30 requests, then a disconnect at 3 seconds. Close during a wait and expect no further requests. Finally, 21 distinct held frames must still disconnect, while 20 distinct ones plus repeated copies must not.

@@ -3,7 +3,9 @@
  * data frames, queued, and written by a background worker thread. Inbound frames arrive through
  * handleInput, routed in by the manager. For type 0 channels it also checks received data ids for
  * gaps, requests missing ids and holds later frames until the gap closes, and acks the last
- * delivered id after 200 ms with no new input. It keeps the last 20 sent frames so that retransmit
+ * delivered id after 200 ms with no new input. The request for missing ids is repeated until they
+ * arrive; when nothing requested arrives for about 3 seconds the channel disconnects. It keeps the
+ * last 20 sent frames so that retransmit
  * requests and lagging acks can be answered by resending them. Timers run on the manager's sync
  * thread through a Handler.
  */
@@ -44,6 +46,16 @@
      * was sent and the gap is resent.
      */
     private static final long RETRANSMIT_SYNC_DURATION = 450;
+    private static final int MSG_WHAT_GAP_TIMEOUT = 3;
+    /**
+     * Delay in ms after a request for lost ids before the ids still missing are requested again.
+     */
+    private static final long GAP_REQUEST_INTERVAL = 100;
+    /**
+     * Requests sent in a row without receiving any requested id; when the last one times out too,
+     * the channel disconnects.
+     */
+    private static final int MAX_GAP_REQUESTS = 30;
     /**
      * Only the most recent 20 sent data tasks are kept, so an id older than the last 20 sends
      * cannot be resent.
@@ -51,7 +63,7 @@
     private static final int RETRANSMIT_CACHE_SIZE = 20;
     /**
      * Limit on frames held while waiting for retransmission; the 21st held frame makes the channel
-     * disconnect.
+     * disconnect. Copies of frames already held or delivered are dropped and do not count.
      */
     private static final int MAX_PENDING_ITEMS = 20;
 
@@ -90,15 +102,10 @@
      */
     private boolean open;
 
-    // for data order issue
-    private boolean waitingRetransmit = false;
+    // for data order issue, keeps the lost ids and the data received after them
+    private GapRecovery gapRecovery = new GapRecovery();
     // pauses the output worker while retransmitting
     private volatile boolean retransmitting = false;
-
-    // cache IDs of data which has missed
-    private List<Integer> pendingLostIds = new ArrayList<>();
-    // cache data with orders for data which has missed
-    private List<PacketCodec.Frame> pendingPackets = new ArrayList<>();
 
     // cache last id for checking remote synchronization
     private int remoteReceivedId;
@@ -308,7 +315,7 @@
          * arrives.
          */
         void scheduleTimeout(int id) {
-            if (waitingRetransmit) {
+            if (gapRecovery.isWaiting()) {
                 // resolve lost issue is high priority
                 return;
             }
@@ -340,6 +347,11 @@
                         task.buildAck(inputDataId);
                         sendTask(task);
                         break;
+                    // Gap timer fired: some requested ids are still missing, so ask again or give
+                    // up.
+                    case MSG_WHAT_GAP_TIMEOUT:
+                        gapRecovery.onTimeout();
+                        break;
                     // Sync timer fired: no data was cached for 450 ms. arg1 holds the last sent id
                     // at scheduling time. The ids rangeIds gives between the remote's last acked
                     // id and arg1 are resent, then the timer is rearmed with the current
@@ -460,14 +472,166 @@
     //  Retransmitting
     /////////////////////////////////////////////////
 
-    // retransmit due to lost input data
-    private void requestRetransmit() {
-        // Setting the flag first makes handlePacket hold incoming data and keeps new acks from
-        // being scheduled until the gap closes.
-        waitingRetransmit = true;
-        OutputTask task = new OutputTask();
-        task.buildRetransmit(pendingLostIds);
-        sendTask(task);
+    /**
+     * What the channel has to do after a frame was given to GapRecovery.hold.
+     */
+    private enum HoldResult {
+        // requested data is still missing, or the frame was dropped
+        WAITING,
+        // all requested data is here, but the held data has another gap
+        MORE_LOST,
+        // the held data is in order without gaps
+        COMPLETE,
+        // too much data is held
+        OVERFLOW
+    }
+
+    /**
+     * Recovers from lost input data. Input arrives on the caller's thread and timeouts on the sync
+     * thread, so the state is guarded by this object's monitor. Nothing is sent or delivered while
+     * the monitor is held.
+     */
+    private class GapRecovery {
+        private boolean waiting = false;
+        // IDs of data which has missed
+        private List<Integer> lostIds = new ArrayList<>();
+        // data received since the gap was found
+        private List<PacketCodec.Frame> heldPackets = new ArrayList<>();
+        // requests sent since the last requested data arrived
+        private int requestCount = 0;
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Opens a gap. From here on handlePacket holds incoming data and no new acks are scheduled
+         * until the gap closes.
+         */
+        synchronized void begin(List<Integer> missingIds, PacketCodec.Frame packet) {
+            waiting = true;
+            lostIds = new ArrayList<>(missingIds);
+            heldPackets.add(packet);
+            requestCount = 0;
+        }
+
+        /**
+         * Holds one frame received while the gap is open, unless it is a copy of a frame that is
+         * already held or delivered.
+         */
+        synchronized HoldResult hold(PacketCodec.Frame packet) {
+            if (!waiting) {
+                // given up or closed since the caller checked isWaiting
+                return HoldResult.WAITING;
+            }
+
+            boolean requested = lostIds.contains(packet.dataId);
+            if (!requested && !isNewData(packet)) {
+                AppLog.debug(tag, "Drop repeated data while waiting. " + packet.getKey());
+                return HoldResult.WAITING;
+            }
+
+            heldPackets.add(packet);
+            if (heldPackets.size() > MAX_PENDING_ITEMS) {
+                reset();
+                return HoldResult.OVERFLOW;
+            }
+
+            if (requested) {
+                // The cast selects remove(Object); remove(int) would treat the id as a list index.
+                lostIds.remove((Integer) packet.dataId);
+                // The remote is answering, so give it the full time for the remaining ids.
+                requestCount = 0;
+                scheduleTimeout();
+            }
+            if (lostIds.size() > 0) {
+                return HoldResult.WAITING;
+            }
+
+            // Sorts by Frame's natural ordering, so held frames are checked and released in that
+            // order rather than in arrival order.
+            Collections.sort(heldPackets);
+            List<Integer> missingIds = codec.findMissingIds(heldPackets);
+            if (missingIds != null && missingIds.size() > 0) {
+                lostIds = new ArrayList<>(missingIds);
+                return HoldResult.MORE_LOST;
+            }
+            return HoldResult.COMPLETE;
+        }
+
+        /**
+         * True for a frame beyond the gap that is not held yet. Frames up to the last delivered one
+         * skip no ids, so findLostIds reports nothing for them.
+         */
+        private boolean isNewData(PacketCodec.Frame packet) {
+            for (PacketCodec.Frame heldPacket : heldPackets) {
+                if (heldPacket.dataId == packet.dataId) {
+                    return false;
+                }
+            }
+            List<Integer> skippedIds = codec.findLostIds(lastInputId, packet.dataId);
+            return skippedIds != null && skippedIds.size() > 0;
+        }
+
+        /**
+         * Closes the gap and returns the held frames in the order they have to be delivered.
+         */
+        synchronized List<PacketCodec.Frame> release() {
+            List<PacketCodec.Frame> packets = heldPackets;
+            heldPackets = new ArrayList<>();
+            reset();
+            return packets;
+        }
+
+        /**
+         * Asks the remote for all ids still missing and schedules the next check.
+         */
+        void request() {
+            OutputTask task;
+            synchronized (this) {
+                if (!waiting || lostIds.size() == 0) {
+                    return;
+                }
+                requestCount++;
+                task = new OutputTask();
+                task.buildRetransmit(lostIds);
+                scheduleTimeout();
+            }
+            sendTask(task);
+        }
+
+        void onTimeout() {
+            boolean exhausted;
+            synchronized (this) {
+                exhausted = waiting && requestCount >= MAX_GAP_REQUESTS;
+                if (exhausted) {
+                    AppLog.warn(tag, "Lost data is not retransmitted: " + lostIds + ". Close the channel!");
+                    reset();
+                }
+            }
+            if (exhausted) {
+                sendDisconnect();
+            } else {
+                request();
+            }
+        }
+
+        private void scheduleTimeout() {
+            handler.removeMessages(MSG_WHAT_GAP_TIMEOUT);
+            if (!open) {
+                // a late frame must not restart the timer after close
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_WHAT_GAP_TIMEOUT, GAP_REQUEST_INTERVAL);
+        }
+
+        synchronized void reset() {
+            waiting = false;
+            lostIds.clear();
+            heldPackets.clear();
+            requestCount = 0;
+            handler.removeMessages(MSG_WHAT_GAP_TIMEOUT);
+        }
     }
 
     /**
@@ -497,53 +661,36 @@
         lostDataIds.clear();
     }
 
-    private void handlePacket(PacketCodec.Frame packet) {
-        if (waitingRetransmit) {
-            // during waiting retransmit, pending all data until got all data.
-            if (pendingPackets == null) {
-                pendingPackets = new ArrayList<>();
-            }
-            pendingPackets.add(packet);
-
-            // On the 21st held frame, the channel sends a disconnect frame and closes itself.
-            if (pendingPackets.size() > MAX_PENDING_ITEMS) {
+    private void holdPacket(PacketCodec.Frame packet) {
+        switch (gapRecovery.hold(packet)) {
+            case OVERFLOW:
+                // On the 21st held frame, the channel sends a disconnect frame and closes itself.
                 AppLog.debug(tag, "The pending list exceeds the cache size. Close the channel!");
                 sendDisconnect();
-                return;
-            }
-
-            if (pendingLostIds.contains(packet.dataId)) {
-                // The cast selects remove(Object); remove(int) would treat the id as a list index.
-                pendingLostIds.remove((Integer)packet.dataId);
-            }
-            if (pendingLostIds.size() == 0) {
-                // Sorts by Frame's natural ordering, so held frames are checked and released in
-                // that order rather than in arrival order.
-                Collections.sort(pendingPackets);
-                // check order issue
-                List<Integer> lostIds = codec.findMissingIds(pendingPackets);
-                // Once every requested id has arrived, a non-null result from findMissingIds
-                // starts a new request and holding continues.
-                if (lostIds != null) {
-                    // found lost data, need resend.
-                    pendingLostIds = lostIds;
-                    AppLog.warn(tag, "Lost data found in pending list.");
-                    requestRetransmit();
-                    return;
-                }
-
+                break;
+            case MORE_LOST:
+                // found lost data, need resend.
+                AppLog.warn(tag, "Lost data found in pending list.");
+                gapRecovery.request();
+                break;
+            case COMPLETE:
                 AppLog.debug(tag, "All data is transmitted. Fire input event.");
-                // The flag is cleared before firing, so each released frame restarts the ack timer
-                // in fireInput.
-                waitingRetransmit = false;
-                for (PacketCodec.Frame pendingPacket : pendingPackets) {
-                    fireInput(pendingPacket);
-                }
-
-                pendingPackets.clear();
-            } else {
+                // release ends the waiting state before firing, so each released frame restarts
+                // the ack timer in fireInput.
+                for (PacketCodec.Frame heldPacket : gapRecovery.release()) {
+                    fireInput(heldPacket);
+                }
+                break;
+            default:
                 AppLog.warn(tag, "pending state. Do not fire input event.");
-            }
+                break;
+        }
+    }
+
+    private void handlePacket(PacketCodec.Frame packet) {
+        if (gapRecovery.isWaiting()) {
+            // during waiting retransmit, pending all data until got all data.
+            holdPacket(packet);
 
         } else {
             // normal input data
@@ -558,9 +705,8 @@
                 AppLog.warn(tag, "Found lost data: " + lostIds);
                 // The frame that revealed the gap is held as the first pending packet and released
                 // with the resent ones after sorting.
-                pendingLostIds = lostIds;
-                pendingPackets.add(packet);
-                requestRetransmit();
+                gapRecovery.begin(lostIds, packet);
+                gapRecovery.request();
             } else {
                 // no lost data, check duplicated data
                 if (lastInputId == -1 || lastInputId == packet.previousId()) {
@@ -583,7 +729,8 @@
     /**
      * The worker is halted first so it stops after its current poll. Timers are then cancelled,
      * and the cache and timer are set to null, which turns later acks and retransmit calls into
-     * no-ops. Finally the queue and retransmit bookkeeping are emptied.
+     * no-ops. Finally the queue and retransmit bookkeeping are emptied, which also ends the
+     * repeated requests for lost data.
      */
     public void close() {
         AppLog.debug(tag, "clear");
@@ -602,8 +749,7 @@
         }
         outputQueue.clear();
         // for re-transmit
-        pendingLostIds.clear();
-        pendingPackets.clear();
+        gapRecovery.reset();
     }
 
     public void setInputListener(UsbInputListener inputListener) {
